A dot cannot be taken off a note today: calling setDotted(false) on a dotted note clears the flag but leaves the longer duration in place. Calling setDotted(true) on a note that is already dotted lengthens it again. Editing code that toggles dots ends up with durations that match no note type. Dotting should be applied once and be reversible, so the duration always matches the flag.

Right now setDotted stores the flag and, when the argument is true, adds half of the current value. It never looks at whether the note is already dotted. A crotchet at 0.25 becomes 0.375 after one call and 0.5625 after a second call. Passing false only clears the flag, so a crotchet that was dotted and then undotted still reports 0.375. The method comment even describes this. The cause is plain: the scaling depends only on the argument, never on the change from the old state to the new one.

I want the scaling tied to that change. Dotting a note that is not dotted multiplies the value by one and a half. Undotting a dotted note takes it back to two thirds. Any call that does not change the flag leaves the value alone. One option would be to keep a second field with the value before the dot and restore it. I prefer recomputing from the current value. The group setters and setValue can overwrite the value while a note is dotted, and a saved value would then restore something stale. For every duration in the values table, multiplying by 1.5 and then scaling by 2/3 is exact in float arithmetic, because each of them is zero or a power of two. So a minim dotted to 0.75 comes back to exactly 0.5.

Here are the two cases with the old and new code. New Note(true, 9, Note.MINIM, true, true) gives 0.75 under both. A further setDotted(true) currently gives 1.125, and under the new code it stays at 0.75. A following setDotted(false) currently leaves 1.125 with the flag off. With the new code it gives 0.5 with the flag off. The constructors that take a dotted argument behave as before, because they call setDotted(true) on a freshly built note whose flag is still false, so the dot is applied exactly once. MusicologyManager also calls note.setDotted(true), probably on notes that are not yet dotted, so it gets the same result as today.

One edge case stays order-dependent. The triplet and tuplet setters overwrite the value but do not touch the dotted flag. If a dotted note joins a group and is undotted afterwards, its fixed share, such as 0.1875, is scaled to 0.125. That matches what dotting a grouped note already does in the other direction, so the two directions stay symmetric. The class header says the order of setDotted and the group setters matters. That is still true, but the header should also say that the dot is applied only once and can be removed. The method's own comment states the opposite of the new behaviour and has to be rewritten.

A test should pin down three things for a dotted minim: repeated setDotted(true) keeps 0.75, setDotted(false) returns 0.5 and clears isDotted, and setDotted(false) on a plain crotchet leaves 0.25.

@@ -1,8 +1,9 @@
 /*
  * Represents one note or rest on a staff. Its position indexes POSITIONS to get the note name, and
  * its duration, as a fraction of a semibreve, is looked up in values. The constructors differ only
- * in which of the rest, dotted, bar-start and bar-end flags they set. setDotted and the two group
- * setters rewrite the duration as a side effect, so the order of these calls changes the result.
+ * in which of the rest, dotted, bar-start and bar-end flags they set. setDotted applies the dot at
+ * most once and takes it off again when passed false. It and the two group setters rewrite the
+ * duration as a side effect, so the order of these calls changes the result.
  */
 package com.valvirex.musicology.model;
 
@@ -163,11 +164,14 @@
 
 	public void setDotted(boolean dotted)
 	{
+		// Dotting adds half of the current value, so a crotchet goes from 0.25 to 0.375. The dot
+		// is applied at most once: calling it with true on a note that is already dotted leaves
+		// the value alone. Calling it with false on a dotted note scales the value back to two
+		// thirds, so the crotchet returns from 0.375 to 0.25. For the durations in values both
+		// steps are exact.
+		if(dotted && !this.dotted) this.setValue(this.getValue() + (this.getValue() / 2));
+		else if(!dotted && this.dotted) this.setValue((this.getValue() * 2) / 3);
 		this.dotted = dotted;
-		// Dotting adds half of the current value, so a crotchet goes from 0.25 to 0.375. Calling
-		// it with true again adds half once more, giving 0.5625, and calling it with false does
-		// not restore the value.
-		if(dotted) this.setValue(this.getValue() + (this.getValue() / 2));
 	}
 	
 	public boolean isInChromeTripletGroup()
